The reminder list tests leave gaps in what the screen promises. The default case checks for three rows, but never that the delay and period-end rows are missing before those reminders are stored. The case with five rows never checks the size of the adapter, so an extra item that is not laid out would go unnoticed. Nothing covers opening the screen a second time, although opening it stores missing reminders and could therefore duplicate them. Please cover these cases, with the row count checked equally strictly in every test, and keep the existing tap checks.

The two tests prepare the list in nearly the same way but check it differently. Both call `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)` inside `waitFor`, and both map the attached children to a list. The first then stops as soon as one child carries the contraception title, while the second stops when exactly five children are attached. That difference in the stopping condition is where the uneven strictness comes from.

In the first test, `assertEquals(3, list.adapter!!.itemCount)` runs right after the contraception row appears. If the adapter's data came in steps and that row came first, `waitFor` would return with one item present and the assertion would compare 3 with 1. The existing comment says only that data may arrive after setup, so I can't claim that it does arrive in steps. Still, a check on the total should wait for the total and not for one particular row.

The second test has the opposite gap. It waits for five attached children and never looks at `itemCount`. If the adapter held six items and the sixth fell below the 1920 pixel bound, `it.size == 5` would be true and the test would go on to tap the delay row. With the adapter also compared against 5, the same input fails with 5 expected and 6 found.

I want a single helper that takes the activity and the expected count, repeats the measure and layout calls, waits until that many children are attached, and then compares `itemCount` with the same number. I considered adding an `itemCount` line to the second test and leaving the rest alone. That closes one gap, but the new case needs the same preparation twice more, and four copies of the layout steps would drift apart just as the two have done. The explanation of the UNSPECIFIED specs also belongs in one place, so it moves into the helper.

The failure output deserves some care. Today a wrong total in the first test reports the actual `itemCount`, for example 4 where 3 was expected. Once the wait itself depends on the count, four attached rows never satisfy it, and `waitFor` presumably gives null after its time limit, since both tests already treat its result as nullable. A bare null assertion would hide the useful number, so the message states the expected count and the number of children attached at that moment. For this example it reads "expected 3 rows, list has 4".

For the default list I also want to assert what is absent. The second test stores `ReminderParam()` and `NoteReminder()` and then expects the period-end and delay titles. The first test stores nothing and expects three rows, but it only looks for the contraception title. A screen that showed a delay row in place of one of the other default rows would still have three items, and the test would pass. With the two titles asserted to be missing, that same list fails.

The comment at the top of the first test says that missing reminders are stored on opening. This is an operation that must not add anything when it is repeated, and no test repeats it. If the check for what is missing went wrong, a user would probably get another set of rows on each visit. So the new case opens the screen, waits for three rows, takes the activity through pause, stop and destroy, and then opens a fresh one on the same backend. I keep the `ActivityController` for the first opening because those lifecycle calls live there and not on the activity.

On the second opening the case expects three rows again, and exactly one of them with the contraception title. If the second opening stored all three defaults again and the list loaded six items at once, the wait would never see three children and the test would fail with the count in its message. If the contraception reminder were doubled while another default disappeared, the total would still be 3, but the title count would be 2 where 1 is expected. That is why the case needs both assertions.

There is a limit to this case. If the list first showed the three stored rows and gained duplicates only later, the helper could return before they arrived. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept this. It also relies on the first opening having stored its reminders by the time three rows are shown, which is probably how the screen loads them but should be confirmed when the test is first run.

The existing tap checks keep their meaning. In the first test, `assertNotNull(row)` followed by `row!!.performClick()` becomes `rows.first { hasText(it, title) }.performClick()`, the form the second test already uses. A missing contraception row then fails with `NoSuchElementException` instead of a null assertion. The checks on the started intent and its class name stay as they are.

Two smaller things follow. The absence checks need `assertNull` imported beside `assertNotNull`. The comment at the head of the file says that each test clicks a row and reads the started intent, which is no longer true once a case only opens the screen twice. It should say that the first two tests tap a row and the third taps nothing. I put the new case last so that the remark about what the second test stores stays correct.

@@ -1,7 +1,8 @@
 /*
  * Checks which rows the reminder list screen shows and which settings activity a tapped row
- * starts. Each test lays out the RecyclerView by hand so its rows exist, finds a row by its
- * visible text with hasText, clicks it, and reads the started intent from the activity's shadow.
+ * starts. waitForRows lays out the RecyclerView by hand so its rows exist. The first two tests
+ * find a row by its visible text with hasText, click it, and read the started intent from the
+ * activity's shadow; the third opens the screen twice and taps nothing.
  * The second test first stores two reminders on an io thread, so the list then has two more rows
  * than the three in the first test.
  */
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,25 +52,37 @@
         else -> false
     }
 
-    @Test
-    fun tappingTheContraceptionRowOpensItsSettings() {
-        // The profile settings open the list with a plain intent; missing reminders are stored on opening.
-        val activity = Robolectric.buildActivity(ReminderListActivity::class.java).setup().visible().get()
+    /**
+     * Lays the list out until exactly [count] rows are attached and returns them. Fails when that
+     * does not happen, or when the adapter holds a different number of items.
+     */
+    private fun waitForRows(activity: ReminderListActivity, count: Int): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val title = activity.getString(R.string.settings_reminder_dradario)
-
-        val row = waitFor {
+        val rows = waitFor {
             // Measure and layout are repeated on each attempt because the adapter's data may
             // arrive after setup. measure(0, 0) passes UNSPECIFIED specs, and the 1080 by 1920
             // bounds give the RecyclerView room to attach its rows as children.
             list.measure(0, 0)
             list.layout(0, 0, 1080, 1920)
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { hasText(it, title) }
+            (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.size == count }
         }
-        assertNotNull(row)
+        assertNotNull("expected $count rows, list has ${list.childCount}", rows)
+        assertEquals(count, list.adapter!!.itemCount)
+        return rows!!
+    }
+
+    @Test
+    fun tappingTheContraceptionRowOpensItsSettings() {
+        // The profile settings open the list with a plain intent; missing reminders are stored on opening.
+        val activity = Robolectric.buildActivity(ReminderListActivity::class.java).setup().visible().get()
+        val title = activity.getString(R.string.settings_reminder_dradario)
+
         // Three rows are expected when nothing was stored before the screen opened.
-        assertEquals(3, list.adapter!!.itemCount)
-        row!!.performClick()
+        val rows = waitForRows(activity, 3)
+        // The delay and period-end rows appear only once their reminders are stored.
+        assertNull(rows.firstOrNull { hasText(it, activity.getString(R.string.settings_period_end_title)) })
+        assertNull(rows.firstOrNull { hasText(it, activity.getString(R.string.settings_delay_reminder_title)) })
+        rows.first { hasText(it, title) }.performClick()
 
         // nextStartedActivity returns and removes the next intent the activity started, or returns
         // null when there is none.
@@ -83,14 +97,9 @@
         Completable.fromAction { component.getArticleRepository().saveAll(listOf(ReminderParam(), NoteReminder())) }
             .subscribeOn(Schedulers.io()).blockingAwait()
         val activity = Robolectric.buildActivity(ReminderListActivity::class.java).setup().visible().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
-        val rows = waitFor {
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
-            (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.size == 5 }
-        }
-        assertNotNull(rows!!.firstOrNull { hasText(it, activity.getString(R.string.settings_period_end_title)) })
+        val rows = waitForRows(activity, 5)
+        assertNotNull(rows.firstOrNull { hasText(it, activity.getString(R.string.settings_period_end_title)) })
         // first throws NoSuchElementException if no row carries the delay title, so the test fails
         // at this point.
         rows.first { hasText(it, activity.getString(R.string.settings_delay_reminder_title)) }.performClick()
@@ -98,4 +107,17 @@
         val started = waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals(DelayReminderSettingsActivity::class.java.name, started!!.component!!.className)
     }
+
+    @Test
+    fun reopeningTheListStoresNoReminderTwice() {
+        val first = Robolectric.buildActivity(ReminderListActivity::class.java).setup().visible()
+        waitForRows(first.get(), 3)
+        first.pause().stop().destroy()
+
+        // The first opening stored the missing reminders, so the second has nothing to add.
+        val second = Robolectric.buildActivity(ReminderListActivity::class.java).setup().visible().get()
+        val rows = waitForRows(second, 3)
+        val title = second.getString(R.string.settings_reminder_dradario)
+        assertEquals(1, rows.count { hasText(it, title) })
+    }
 }
